The truth table name dialog accepts almost anything once both fields hold some text. "A, B," comes back with a stray leading space on " B". Text like "," or " , " passes the blank check but yields no names at all. Duplicates such as "A,A" are accepted, and the same name can be both an input and an output. When a field is blank, pressing OK does nothing and the user is not told why. OK should only succeed with clean, unique names, and any problem should be shown on the field that causes it.

Today the OK handler trims both fields and returns early if either is empty. Otherwise it calls setNames, which runs String.split(",") on each text and stores the pieces as they are. The blank check looks only at the whole trimmed string, not at the names that come out of the split. The split neither trims its pieces nor drops empty ones in the middle. The comment on setNames already admits this: "A, B," yields {"A", " B"}.

Several bad inputs get through. With input text " , " the trim gives ",", whose length is 1, so the check passes. ",".split(",") then drops its trailing empty pieces and returns an empty array. The listener receives okCode, and getInputNames returns a table with no inputs at all. "A,,B" yields {"A", "", "B"}, an unnamed column. "A,A" is taken as two inputs with the same name. "A" as input together with "A" as output gives an output that shadows an input. These are all problems with what a truth table name may be, not generic argument checks. Callers of getInputNames and getOutputNames probably build columns from these arrays, so the dialog is the right place to stop them.

The second weakness is feedback. When a field is blank the handler just returns, and the dialog stays open with no sign of what is wrong. The comment in show says the custom click listener exists precisely so that invalid input can keep the dialog open. That mechanism is already in place, and the dialog should use it to say why.

I want one parsing rule that both the validation and the stored result use. Otherwise the dialog could accept text that then produces a different array. I am adding a static parseNames that splits on commas, trims every piece and keeps only the non-empty ones. It returns the result as a String array. setNames then calls parseNames for both strings, so the getters always return trimmed, non-empty names. Callers will notice this, because setNames is public. "A, B," now yields {"A", "B"} instead of {"A", " B"}. Blank text yields an empty array instead of {""}. The comment on setNames has to be rewritten to say this.

Validation goes into its own method, validateNames, which takes the raw texts. It parses both fields. It then checks each field with checkField, which rejects an empty name list and the first name that repeats. Last, it checks that no output name is already an input name. On the first failure it puts an error on the offending EditText with setError, moves focus there, and returns false. EditText is already imported and setError is part of the same widget API, so no new Android imports are needed. The collision check marks the output field, because the message "Name is also used as an input: X" reads naturally there. Checks run in a fixed order: inputs first, then outputs, then the collision. Only one error is shown at a time, which keeps the messages unambiguous.

Another option is to keep the split in setNames and only tighten the blank check, for example by also rejecting strings that contain nothing but commas. That would still let "A,,B", " B" and duplicates through. It would also keep the parsing logic in two places that can drift apart. Silently dropping duplicates is a third option, but it would quietly change the number of columns the user typed, which is worse than asking them to fix it.

Comparisons are exact and case-sensitive, so "a" and "A" count as different names. Logic signal names are usually treated that way, and folding case here could reject tables that callers probably accept today. Comparison happens after trimming, so "A" and " A" are the same name and "A, A" is flagged as a duplicate. That is the intent.

The error messages are plain string constants kept next to the other fields. The project's string resources live outside this file, and I do not want the OK path to depend on resource ids that may not exist. Keeping them as static final fields puts them in one spot if they move into resources later. setError shows the message in the field's error popup, so the user sees why the dialog stays open.

Stale errors need care. If the user fixes the inputs but the outputs are still wrong, the old error should not stay on the input field. So the handler clears the errors on both fields with setError(null) before it validates. It no longer trims the texts itself, because parseNames trims each piece, and an all-whitespace field now parses to an empty array and is caught by checkField. The comment above the early return is updated: problems are now shown on the field rather than ignored.

Take the example " , " for inputs and "Y" for outputs. Today OK dismisses the dialog and reports okCode with inputNames of length 0. With the new lines, parseNames gives an empty array, checkField sets "Enter at least one name" on the input field, and the dialog stays open. With "A, B," and "A" the old code returns {"A", " B"} and {"A"}. The new code parses {"A", "B"} and {"A"}, then stops at the collision check and shows "Name is also used as an input: A" on the output field. With "A, B" and "Y" the new result is {"A", "B"} and {"Y"}, and okCode is reported as before.

Some behaviour stays as it is. Cancel still dismisses and reports cancelCode. The setCancelable(false) setup is unchanged. fillFields still joins with plain commas, and since parseNames trims, reloading "A,B,C" round-trips to the same array. The result codes and the empty message string passed to onResult do not change. The header comment says the text is split back only when both fields are non-empty, so it needs updating to describe the new rules and the errors shown.

Tests of parseNames should cover these cases. " A, B,,C " gives {"A", "B", "C"}. "" and " , " give empty arrays. A single name with no comma gives a one-element array. For validation, a test should confirm each of these rejections: an empty list, a duplicate in either field, and a name shared by the two fields. It should also confirm that a valid pair leaves no error and that setNames then stores exactly the parsed arrays. On a device, the checks are that the dialog stays open with the error on the right field, and that fixing the text and pressing OK clears it.

Imports for ArrayList, HashSet, List and Set come from java.util. Generic arguments are spelled out rather than using the diamond, which matches the file's older style with anonymous classes.

@@ -2,8 +2,11 @@
  * Shows a modal dialog for editing the input and output names of a truth table as comma-separated
  * text, and reports the outcome through a DialogListener. setup must run before show, because show
  * uses the builder and the edit fields that setup creates. setListener must be called before
- * either button is pressed. On OK with both fields non-empty, the text is split back into the name
- * arrays that the getters return.
+ * either button is pressed. On OK the text is split on commas, each name is trimmed and empty
+ * pieces are dropped. The names are accepted only if each field holds at least one name, no name
+ * repeats within a field and no output shares a name with an input; otherwise an error is shown on
+ * the offending field and the dialog stays open. Accepted names become the arrays that the getters
+ * return.
  */
 package dialog.truetable;
 
@@ -20,6 +23,11 @@
 
 import dialog2.DialogListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TrueTableDialog {
 
     AlertDialog.Builder dialogBuilder;
@@ -37,6 +45,11 @@
 
     String inputNames[];
     String outputNames[];
+
+    // Messages shown on the edit fields when the entered names cannot be used.
+    static final String errorNoNames = "Enter at least one name";
+    static final String errorDuplicate = "Name appears more than once: ";
+    static final String errorShared = "Name is also used as an input: ";
 
 
     public void setup(Context context, Activity activity, String title, String[] inputName, String[] outputName) {
@@ -83,12 +96,14 @@
         b_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input_name = inputNameEdit.getText().toString().trim();
-                String output_name = outputNameEdit.getText().toString().trim();
-                // If either field is blank after trimming, the click is ignored and the dialog
+                // Any earlier error is cleared so that only the current problem is shown.
+                inputNameEdit.setError(null);
+                outputNameEdit.setError(null);
+                String input_name = inputNameEdit.getText().toString();
+                String output_name = outputNameEdit.getText().toString();
+                // If either field has a problem, the error is shown on that field and the dialog
                 // stays open.
-                if (input_name.length() == 0) return;
-                if (output_name.length() == 0) return;
+                if (!validateNames(input_name, output_name)) return;
                 setNames(input_name, output_name);
                 dialog.dismiss();
                 listener.onResult("", okCode);
@@ -103,6 +118,53 @@
                 listener.onResult("", cancelCode);
             }
         });
+    }
+
+    /**
+     * Checks the entered text and marks the first field that cannot be used with an error. Each
+     * field needs at least one non-empty name, no name may repeat within a field, and no output
+     * may share a name with an input. Names are compared exactly, after trimming. Returns true
+     * when both fields are usable.
+     */
+    boolean validateNames(String s, String ss) {
+        String[] inputs = parseNames(s);
+        String[] outputs = parseNames(ss);
+
+        if (!checkField(inputNameEdit, inputs)) return false;
+        if (!checkField(outputNameEdit, outputs)) return false;
+
+        Set<String> inputSet = new HashSet<String>();
+        for (String name : inputs) inputSet.add(name);
+        for (String name : outputs) {
+            if (inputSet.contains(name)) {
+                showError(outputNameEdit, errorShared + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a field whose names are empty or contain a repeat, showing the error on that field.
+     */
+    boolean checkField(EditText edit, String[] names) {
+        if (names.length == 0) {
+            showError(edit, errorNoNames);
+            return false;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                showError(edit, errorDuplicate + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void showError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
     }
 
     /**
@@ -138,10 +200,23 @@
     }
 
     public void setNames(String s, String ss) {
-        // String.split drops trailing empty pieces and does not trim, so "A, B," yields {"A", "
-        // B"}.
-        inputNames = s.split(",");
-        outputNames = ss.split(",");
+        // Names are trimmed and empty pieces dropped, so "A, B," yields {"A", "B"} and blank
+        // text yields an empty array.
+        inputNames = parseNames(s);
+        outputNames = parseNames(ss);
+    }
+
+    /**
+     * Splits comma-separated text into names, trimming each piece and dropping empty ones, so
+     * " A, B,,C " gives {"A", "B", "C"} and blank text gives an empty array.
+     */
+    static String[] parseNames(String s) {
+        List<String> names = new ArrayList<String>();
+        for (String piece : s.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) names.add(name);
+        }
+        return names.toArray(new String[0]);
     }
 
     public void setListener(DialogListener li) {
